The study mode popup draws a divider line under its last entry, SelfStudy, so a stray line sits along the bottom of the menu. When SelfStudy is the only mode on offer, the single entry still has a line under it. Dividers should only separate neighbouring entries, whichever modes the room enables. The entries, their order and their click behaviour should stay as they are.

`addViews` appends a row to `layout` and then, when `isAddDiv` is true, appends a 1dp divider after it. The parameter defaults to true and the SelfStudy call does not pass it, so the last row gets a divider just like the others. A divider is meant to separate two rows, but here it is tied to the row above it, without any check that another row follows. The result is a line under SelfStudy with nothing below it.

The smallest fix would be to pass `isAddDiv = false` from the SelfStudy call. That works today, but it makes the caller responsible for knowing which row is last, and a mode added after SelfStudy later would silently lose its separator. Deciding inside `addViews` is sturdier. When a row is being added, the function cannot know whether another will follow, but it can tell whether one came before, because earlier rows are already children of `layout`. So I add the divider before the row, and only when `layout.childCount` is greater than 0. `isAddDiv` then has no purpose, and since `addViews` is private I can drop the parameter without affecting anything outside the class.

With Tutor and Discuss both enabled, `layout` currently ends up with six children: three rows, each followed by a divider. Under the new rule, Tutor finds `childCount` at 0 and gets no divider, while Discuss and SelfStudy each get one above them, which gives five children: three rows and two dividers. With neither optional mode enabled, SelfStudy currently produces two children, the row and a stray line. It will produce one child, the row alone. If only one optional mode is enabled, the count goes from four to three, with the single divider between the two rows.

The check relies on `layout` holding nothing but the rows and dividers that `addViews` puts there, which matches the child count its comment gives. The divider keeps its colour, its full width and its 1dp height; only its position changes. `addViews` still returns the inflated row rather than the divider, so the click listener and highlight that each call site applies keep landing on the right view. The comment on `addViews` describes a divider after every row and a total of six children, so it has to be rewritten, and the note above the SelfStudy call should say that no divider follows this row.

Callers construct the window and call `show` with an anchor, and neither step changes for them. The one thing they can notice is that the content is 1dp shorter, which the base popup probably picks up when it measures the layout; that is worth a quick look when the menu opens above its anchor. A test should pin the child counts for all three cases, five, three and one, and check that the last child is the SelfStudy row rather than a divider.

@@ -104,7 +104,8 @@
             }
         }
 
-        // SelfStudy is added without a flag check, so the window always has at least this row.
+        // SelfStudy is added without a flag check, so the window always has at least this row. It
+        // is also the last row, and no divider follows it.
         addViews(layout, context.getString(R.string.bjysc_study_room_mode_study), R.drawable.bjysc_ic_mode_study).apply {
             setOnClickListener {
                 if (router.liveRoom.studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.SelfStudy) {
@@ -134,24 +135,27 @@
 
 
     /**
-     * Inflates one row, sets its icon and title, and appends it to layout. By default it also
-     * appends a divider that fills the width and is 1dp tall. Callers here never pass isAddDiv, so
-     * every row, the last one too, gets a divider. For example, with Tutor and Discuss both
-     * enabled, layout ends up with six children: three rows and three dividers. The row is
+     * Inflates one row, sets its icon and title, and appends it to layout. Every row except the
+     * first gets a divider above it that fills the width and is 1dp tall, so dividers only ever
+     * separate two rows, whichever modes are enabled. For example, with Tutor and Discuss both
+     * enabled, layout ends up with five children: three rows and two dividers. The row is
      * returned so the caller can attach its click handler and highlight.
      */
-    private fun addViews(layout: LinearLayout, title: String, @DrawableRes icon: Int, isAddDiv: Boolean = true): View {
+    private fun addViews(layout: LinearLayout, title: String, @DrawableRes icon: Int): View {
+        // Earlier rows are already children of layout, so an empty layout means this row is the
+        // first one.
+        if (layout.childCount > 0) {
+            val divView = TextView(context)
+            divView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_divider_line))
+            // The width of -1 is LayoutParams.MATCH_PARENT.
+            layout.addView(divView, LinearLayout.LayoutParams(-1, DisplayUtils.dip2px(context, 1f)))
+        }
+
         val content = View.inflate(context, R.layout.bjysc_window_study_mode, null)
         content.findViewById<AppCompatImageView>(R.id.ivMode).setImageResource(icon)
         content.findViewById<TextView>(R.id.tvMode).text = title
 
         layout.addView(content)
-        if (isAddDiv) {
-            val divView = TextView(context)
-            divView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_divider_line))
-            // The width of -1 is LayoutParams.MATCH_PARENT.
-            layout.addView(divView, LinearLayout.LayoutParams(-1, DisplayUtils.dip2px(context, 1f)))
-        }
         return content
     }
 
